The session-setter test packs email validation, key validation, segment normalisation and purge into one method. A failure there says little about which rule broke, and each rule is checked in only one direction. Still missing: a later invalid email leaving the queued one in place, a later valid one replacing it, and email queuing working again after a purge. The callback and log-level tests have similar gaps. Duplicate registration and self-removal are never told apart, a removed callback is never checked, and only the INFO and ERROR thresholds are tried. I want focused cases for each of these rules.

The last test in the class, settersQueueValidValuesUntilTheSessionLoadsAndPurgeClearsThem, configures site-a, installs a session into SiteConfig from the fixture JSON, and then runs four separate stories in one method. The stories are email validation, the session-data key rules, segment normalisation and purgeSession. The assertions sit at the end, after every setter has run, so a broken key rule and a broken email rule fail at neighbouring lines of the same test. When that method goes red, its name gives no hint which rule failed.

Each rule is also checked in only one direction. For the email, the test shows that "not an email" returns false and leaves pendingUserEmail null, and that "visitor@example.com" returns true and is queued. It never checks what a rejected address does when a valid one is already queued, or whether a second valid address replaces the first. Those two cases are the ones a host app hits when a user edits their profile. For purge, the test shows what is cleared but not that the setters work normally afterwards.

I want to split the method into four tests, one per rule, and keep every assertion it makes today. The setup of configure, SiteConfig.getInstance and the setSession call from Fixtures.sessionJoined("session_1", "") is shared by all four. I move it into a private static helper, configureWithSession, which returns the SiteConfig so the purge test can still check getSession. The comment about installing the session with no server involved moves with it.

The email test keeps the original three lines: false and null for "not an email", then true for "visitor@example.com". It asserts the queued value right away instead of at the end. Then it adds the new cases. "still not an email" has no at sign, so it returns false, and pendingUserEmail still holds "visitor@example.com". "other@example.com" returns true and becomes the queued value. Today nothing pins either case. Under the new test, a setter that cleared the pending value on a rejected input would fail at the first of those two asserts.

The session-data test keeps the three accepted calls, plan as "pro", trial as true and seats as 3. It also keeps the three refused keys: "plan.tier", the empty key and the 52-character key. It still asserts the exact string {"plan":"pro","trial":true,"seats":3}. The only difference is that no email or segment calls run around it, so a failure there can only mean a key rule or the ordering broke.

The segment test takes the existing comment, the call with " VIP ", "  " and "Beta Users", and the assertion that pendingSessionSegments equals ["vip", "beta-users"], and runs them on their own. I am not adding cases for all-blank lists or repeated inner spaces. The current lines say nothing about what those should give, and I do not want to invent a rule in a test.

The purge test sets up less than before. It queues "visitor@example.com", sets plan to "pro" and sets the single segment " VIP ". It then asserts the pre-state before purging: sessionData has one entry, pendingSessionSegments is ["vip"], and the stored session is not null. The old method never checked that the session was present before purgeSession, so asserting null afterwards proved less than it seemed. That check needs assertNotNull, which is a new static import. After the purge, the original assertions stay as they are: pendingUserEmail is null, the same data object has size 0, the segment list is empty and getSession is null. Finally, setUserEmail("next@example.com") returns true and is queued. The first test in the class already shows that an email is queued with no session loaded, which is the state after a purge, so this expectation follows from behaviour the class already relies on.

The callback test has a similar blur. It adds the callback twice, and the callback removes itself inside onMessageReceived. Two receiveMessage calls then produce a single delivery. Either protection on its own would explain the result for the second call, so the test does not show that duplicate registration is collapsed on its own. I leave that test as it is, since it is the only one that covers removal during dispatch. I add a second test with a plain recording callback that does not remove itself. Added twice and sent "first" once, it must hold exactly [first]. After an explicit removeCallback, a second message "second" must leave the list at [first]. If registration kept duplicates, the list would hold first twice. If removal did nothing, it would hold second as well.

The callback and the message are needed more than once now, so I add two helpers. recordingCallback implements the six EventsCallback methods in the same style as the existing anonymous class, with no @Override annotations. operatorMessage builds the message exactly as the existing test does, with the builder arguments "site", "session", 1L, OPERATOR, origin "chat", a TextContent, 0L and an empty User, but with the text as a parameter. The existing callback test then builds its message through operatorMessage("hello"), which gives the same value it has today.

For logging, the existing test only exercises the INFO and ERROR thresholds. I add a test at WARN. DEBUG "debug hidden" and INFO "info hidden" are dropped, and WARN "warn shown" and ERROR "error shown" pass, so the list reads ["WARN warn shown", "ERROR error shown"]. That matches the "at or above the level" rule the existing test's name states, and the level prints by name, as "INFO shown" in the existing expectation shows.

The new test then lowers the level to DEBUG and logs "debug shown". I clear the list after each setLogLevel call, as the existing test does after its first one. Otherwise any message that setLogLevel emits about itself at DEBUG would land in the list. The anonymous Logger moves into a recordingLogger helper, and the existing test uses it unchanged in behaviour. The "ERROR " prefix for throwables stays, so the existing expectation "ERROR failure" still holds.

For notifications, only the enabling side is checked. I add a short test that configures site-a, enables notifications, asserts isNotificationEnabled is true, then passes false and asserts it is false. Without this, an enableNotifications that ignored false once a website was set would go unnoticed.

None of the existing checks is loosened. The exact sessionData string, the segment list, the purge assertions, the callback self-removal test and the log expectations are all still asserted, just in narrower methods. All the new calls use methods this class already calls, in the same way, plus the one new import. Fixtures.reset still runs before each test, so the split tests do not depend on each other's state.

@@ -11,6 +11,7 @@
 import static im.crisp.client.Fixtures.crisp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +76,8 @@
         Crisp.init(context());
         // getAppContext returns the application context, not the context that was passed to init.
         assertSame(context().getApplicationContext(), Crisp.getAppContext());
-        final List<String> logged = new ArrayList<>();
-        Crisp.addLogger(new Logger() {
-            @Override
-            public void log(Level level, String tag, String message) {
-                logged.add(level + " " + message);
-            }
-
-            @Override
-            public void log(String tag, Throwable throwable) {
-                logged.add("ERROR " + throwable.getMessage());
-            }
-        });
+        List<String> logged = new ArrayList<>();
+        Crisp.addLogger(recordingLogger(logged));
         // At INFO, the DEBUG line is dropped while INFO and ERROR pass; at ERROR, the WARN line is
         // dropped, and logError arrives through log(tag, throwable) as "ERROR failure".
         Crisp.setLogLevel(Logger.Level.INFO);
@@ -103,6 +94,27 @@
     }
 
     @Test
+    public void atWarnOnlyWarningsAndErrorsPassAndAtDebugEverythingDoes() {
+        Crisp.init(context());
+        List<String> logged = new ArrayList<>();
+        Crisp.addLogger(recordingLogger(logged));
+        Crisp.setLogLevel(Logger.Level.WARN);
+        assertEquals(Logger.Level.WARN, Crisp.getLogLevel());
+        logged.clear();
+        Crisp.log(Logger.Level.DEBUG, "test", "debug hidden");
+        Crisp.log(Logger.Level.INFO, "test", "info hidden");
+        Crisp.log(Logger.Level.WARN, "test", "warn shown");
+        Crisp.log(Logger.Level.ERROR, "test", "error shown");
+        assertEquals(Arrays.asList("WARN warn shown", "ERROR error shown"), logged);
+
+        // Lowering the level to DEBUG lets DEBUG lines through as well.
+        Crisp.setLogLevel(Logger.Level.DEBUG);
+        logged.clear();
+        Crisp.log(Logger.Level.DEBUG, "test", "debug shown");
+        assertEquals(Arrays.asList("DEBUG debug shown"), logged);
+    }
+
+    @Test
     public void callbacksGetMessagesOnceUntilRemovedEvenFromTheirOwnEvent() {
         final List<Message> received = new ArrayList<>();
         EventsCallback callback = new EventsCallback() {
@@ -117,8 +129,7 @@
             public void onMessageSent(Message message) {}
             public void onNotificationReceived(Map<String, String> data) {}
         };
-        Message message = new Message.Builder("site", "session", 1L, Message.From.OPERATOR,
-                Message.Origin.fromString("chat"), new TextContent("hello"), 0L, new User.Builder().build()).build();
+        Message message = operatorMessage("hello");
         // The callback is added twice, yet received holds one message after two deliveries:
         // neither the duplicate add nor the second receiveMessage reached it again.
         Crisp.addCallback(callback);
@@ -126,6 +137,23 @@
         Crisp.receiveMessage(message);
         Crisp.receiveMessage(message);
         assertEquals(Arrays.asList(message), received);
+    }
+
+    @Test
+    public void aCallbackAddedTwiceIsCalledOnceAndNotAtAllOnceRemoved() {
+        List<Message> received = new ArrayList<>();
+        EventsCallback callback = recordingCallback(received);
+        // Without any self-removal, the duplicate add alone must not cause a second delivery.
+        Crisp.addCallback(callback);
+        Crisp.addCallback(callback);
+        Message first = operatorMessage("first");
+        Crisp.receiveMessage(first);
+        assertEquals(Arrays.asList(first), received);
+
+        // After an explicit removal, later messages do not reach the callback.
+        Crisp.removeCallback(callback);
+        Crisp.receiveMessage(operatorMessage("second"));
+        assertEquals(Arrays.asList(first), received);
     }
 
     @Test
@@ -139,24 +167,40 @@
     }
 
     @Test
+    public void notificationsCanBeDisabledAgainOnceEnabled() {
+        Crisp.configure(context(), "site-a");
+        Crisp.enableNotifications(context(), true);
+        assertTrue(SiteConfig.getInstance(context()).isNotificationEnabled());
+        Crisp.enableNotifications(context(), false);
+        assertFalse(SiteConfig.getInstance(context()).isNotificationEnabled());
+    }
+
+    @Test
     public void sdkVersion() {
         // Pins the exact string that getSDKVersion returns.
         assertEquals("2.0.23", Crisp.getSDKVersion());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void settersQueueValidValuesUntilTheSessionLoadsAndPurgeClearsThem() throws Exception {
-        Crisp.configure(context(), "site-a");
-        SiteConfig siteConfig = SiteConfig.getInstance(context());
-        // A session is installed straight into SiteConfig from the fixture JSON, with no server
-        // involved.
-        siteConfig.setSession(GsonProvider.getDefaultGson().fromJson(Fixtures.sessionJoined("session_1", ""), SessionJoinedEvent.class));
+    public void setUserEmailQueuesOnlyValidAddressesAndKeepsTheLatest() throws Exception {
+        configureWithSession();
 
         // An invalid email returns false and is not queued.
         assertFalse(Crisp.setUserEmail("not an email"));
         assertNull(crisp("pendingUserEmail"));
         assertTrue(Crisp.setUserEmail("visitor@example.com"));
+        assertEquals("visitor@example.com", crisp("pendingUserEmail"));
+        // A later invalid address leaves the queued one in place, and a later valid one replaces
+        // it.
+        assertFalse(Crisp.setUserEmail("still not an email"));
+        assertEquals("visitor@example.com", crisp("pendingUserEmail"));
+        assertTrue(Crisp.setUserEmail("other@example.com"));
+        assertEquals("other@example.com", crisp("pendingUserEmail"));
+    }
+
+    @Test
+    public void sessionDataKeepsAcceptedKeysInOrderAndRefusesInvalidOnes() throws Exception {
+        configureWithSession();
         Crisp.setSessionString("plan", "pro");
         Crisp.setSessionBool("trial", true);
         Crisp.setSessionInt("seats", 3);
@@ -165,15 +209,31 @@
         Crisp.setSessionString("plan.tier", "x");
         Crisp.setSessionInt("", 1);
         Crisp.setSessionBool("k123456789012345678901234567890123456789012345678901", true);
+        JsonObject data = (JsonObject) crisp("sessionData");
+        // The accepted keys keep their insertion order: plan, trial, seats.
+        assertEquals("{\"plan\":\"pro\",\"trial\":true,\"seats\":3}", data.toString());
+    }
+
+    @Test
+    public void sessionSegmentsAreTrimmedLowercasedAndHyphenated() throws Exception {
+        configureWithSession();
         // Segments are trimmed and lowercased, inner spaces become hyphens and blank entries are
         // dropped, so " VIP " gives "vip" and "Beta Users" gives "beta-users".
         Crisp.setSessionSegments(Arrays.asList(" VIP ", "  ", "Beta Users"), false);
-
-        assertEquals("visitor@example.com", crisp("pendingUserEmail"));
+        assertEquals(Arrays.asList("vip", "beta-users"), crisp("pendingSessionSegments"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void purgeSessionClearsQueuedValuesAndTheStoredSession() throws Exception {
+        SiteConfig siteConfig = configureWithSession();
+        assertTrue(Crisp.setUserEmail("visitor@example.com"));
+        Crisp.setSessionString("plan", "pro");
+        Crisp.setSessionSegments(Arrays.asList(" VIP "), false);
         JsonObject data = (JsonObject) crisp("sessionData");
-        // The accepted keys keep their insertion order: plan, trial, seats.
-        assertEquals("{\"plan\":\"pro\",\"trial\":true,\"seats\":3}", data.toString());
-        assertEquals(Arrays.asList("vip", "beta-users"), crisp("pendingSessionSegments"));
+        assertEquals(1, data.size());
+        assertEquals(Arrays.asList("vip"), crisp("pendingSessionSegments"));
+        assertNotNull(siteConfig.getSession());
 
         // purgeSession clears the queued email and segments and the stored session; data is the
         // same object read before, now emptied in place.
@@ -182,5 +242,50 @@
         assertEquals(0, data.size());
         assertTrue(((List<String>) crisp("pendingSessionSegments")).isEmpty());
         assertNull(siteConfig.getSession());
+
+        // With the session gone, a new email is queued again as before any session loaded.
+        assertTrue(Crisp.setUserEmail("next@example.com"));
+        assertEquals("next@example.com", crisp("pendingUserEmail"));
+    }
+
+    private static SiteConfig configureWithSession() throws Exception {
+        Crisp.configure(context(), "site-a");
+        SiteConfig siteConfig = SiteConfig.getInstance(context());
+        // A session is installed straight into SiteConfig from the fixture JSON, with no server
+        // involved.
+        siteConfig.setSession(GsonProvider.getDefaultGson().fromJson(Fixtures.sessionJoined("session_1", ""), SessionJoinedEvent.class));
+        return siteConfig;
+    }
+
+    private static Logger recordingLogger(final List<String> logged) {
+        return new Logger() {
+            @Override
+            public void log(Level level, String tag, String message) {
+                logged.add(level + " " + message);
+            }
+
+            @Override
+            public void log(String tag, Throwable throwable) {
+                logged.add("ERROR " + throwable.getMessage());
+            }
+        };
+    }
+
+    private static EventsCallback recordingCallback(final List<Message> received) {
+        return new EventsCallback() {
+            public void onSessionLoaded(String sessionId) {}
+            public void onChatOpened() {}
+            public void onChatClosed() {}
+            public void onMessageReceived(Message message) {
+                received.add(message);
+            }
+            public void onMessageSent(Message message) {}
+            public void onNotificationReceived(Map<String, String> data) {}
+        };
+    }
+
+    private static Message operatorMessage(String text) {
+        return new Message.Builder("site", "session", 1L, Message.From.OPERATOR,
+                Message.Origin.fromString("chat"), new TextContent(text), 0L, new User.Builder().build()).build();
     }
 }
